The world time screen writes its three times when it opens and never again, so a user who leaves it open soon reads a wrong time. While the screen is open, each time should follow the clock, including after the device has slept. The text format should stay as it is.

Each label gets its text from one assignment inside a `let` block, and nothing there assigns it again. The string from `getTime` is therefore a snapshot. If the screen opens at 12:00 UTC, the `Etc/GMT-8` label shows 20:00 followed by `GMT+08:00`. At 12:05 UTC it still shows 20:00, although the screen is meant to tell the current time. With the new behaviour the same label reads 20:05 by then, and the `Etc/GMT+4` label moves from 08:00 to 08:05.

The three blocks differ only in label, zone and offset text, so one private helper, `showTime`, can serve them all. It writes the text and then schedules itself again through `postDelayed` on the label. The first write still happens directly in the call, so a label has its time as soon as its block has run, just as today. The zones and the offset texts also stay as they are.

The obvious delay is the time left until the next minute. However, `postDelayed` counts uptime, which stops while the device is in deep sleep, so after waking an old time could stay on screen for most of a minute. A delay of one second recovers almost at once and also picks up a manual clock change. The price is one formatting per label per second, which is small. Comparing the new string with the text already shown avoids a needless `setText`, and the layout work it can cause, on most of these passes. A receiver for the system's minute broadcast would wake less often, but it needs registering and unregistering with the lifecycle, which is a lot for three labels.

The repetition has to end with the screen, so `showTime` returns without scheduling again once `isDestroyed` is true. At most one pending callback per label outlives the activity, for about a second. A test can overwrite a label after opening the screen, advance the main looper by one second and expect a proper time with its offset again. It should also check that a label stays untouched after the activity is destroyed.

@@ -40,6 +40,21 @@
         return format.format(date)
     }
 
+    /**
+     * Keeps the label on the zone's current time until the activity is destroyed. The delay does
+     * not count down while the device sleeps, so it is short to correct the label soon after waking.
+     */
+    private fun showTime(label: TextView, zone: TimeZone, offset: String) {
+        if (isDestroyed) {
+            return
+        }
+        val text = "${getTime(zone)} $offset"
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+        label.postDelayed({ showTime(label, zone, offset) }, 1000L)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_world_time
     }
@@ -80,13 +95,13 @@
         cnTimeTv?.let {
             // 设置时区为中国时区
             val zone = TimeZone.getTimeZone("Etc/GMT-8")
-            it.text = "${getTime(zone)} GMT+08:00"
+            showTime(it, zone, "GMT+08:00")
         }
 
         standardTimeTv?.let {
             // 设置时区为标准时区
             val zone = TimeZone.getTimeZone("Etc/GMT")
-            it.text = "${getTime(zone)} GMT+00:00"
+            showTime(it, zone, "GMT+00:00")
         }
 
 
@@ -94,7 +109,7 @@
         usaTimeTv?.let {
             // 设置时区为美国时区
             val zone = TimeZone.getTimeZone("Etc/GMT+4")
-            it.text = "${getTime(zone)} GMT-04:00"
+            showTime(it, zone, "GMT-04:00")
         }
 
     }
